When a debugged flow steps into Java code, source is found only if the launch's source path already covers the class. If the class sits in a Java project open in the workspace but missing from that path, the user gets no source, although the file is right there. Java source lookup should fall back to the source files of the workspace's Java projects whenever the source path has no match. Matches on the source path must still win, frames without a Java source name must behave as today, and one unreadable project must not stop the search.

Today createSourceLookupParticipant creates a plain JavaSourceLookupParticipant and returns it. That JDT class works out a source name for a Java frame and asks the source containers of the launch's lookup director for it. It does this well, but it knows nothing beyond those containers. If nobody put a project on the source path, its files do not exist as far as lookup is concerned.

That matters more here than in an ordinary Java launch. The delegate attaches to a runtime that was started elsewhere, so the launch has no strong reason to know which workspace projects the running classes come from. The user probably has the Java project open next to the flow, steps into it, and gets a missing source page. The remedy is to edit the source path by hand, which is a poor answer when the file is already in the workspace.

The delegate already has what a fallback needs. It has a getJavaModel method that reaches the Java model through the workspace root, and the model can list its Java projects. Each project can resolve a classpath-relative path such as mynodes/Transform.java to a Java element. So I can build on JDT's own resolution and need no file search or package-to-folder mapping of my own.

I want the fallback inside the participant. One alternative is to add every Java project to the launch's source path, but that would change what the user sees in the source path settings and would mix automatic entries with chosen ones. Another is a second participant beside the first, but the contract method returns a single participant, and two of them could both answer for the same frame. A subclass of JavaSourceLookupParticipant that calls the inherited lookup first keeps the contract, and the returned object is still a JavaSourceLookupParticipant.

The order of the two steps is the main decision. The source path is an explicit choice and may point at the exact version that is running, while a workspace project may have moved on. Any non-empty result from the inherited lookup is therefore returned untouched, and the workspace is consulted only after a miss. This also means that a successful lookup costs nothing extra; only a miss walks the projects.

Take a frame whose source name is mynodes/Transform.java, with the file in a workspace project that is not on the source path. With the plain participant the containers find nothing and the result is empty, so no source opens. With the fallback, the inherited result is still empty, the name is non-null, the path is relative, and the project resolves it to a compilation unit. The participant returns the IFile for that unit. If the same name had matched a container, that container's element would come back and the projects would never be asked.

I return the workspace file and not the compilation unit because a plain IFile is an ordinary workspace resource, which the debugger's source display can open without further conversion. It also gives a sound basis for spotting duplicates, since two projects that reach the same source resolve to equal file handles.

A project's classpath includes libraries, so a name such as java/lang/String.java can resolve to a class file. I only accept an ICompilationUnit. Offering a class file that may have no attached source would replace a clear miss with an editor that shows little. For java/lang/String.java with no source on the path, the answer therefore stays the empty result from the inherited lookup, unless some project really holds that source. Skipping the class file in one project also lets a later project supply the real source, which is the useful outcome when one project uses a jar built from another.

Several projects can match. The lookup director has a setting for whether duplicates are wanted, and the participant base class exposes it through isFindDuplicates. When it is off, the search stops at the first file, which depends on the order in which the model lists its projects. When it is on, every distinct file is collected, so the user can choose. Two projects that both depend on a third holding the source would each resolve to the same file, and the contains check keeps it from being offered twice.

Some names must not reach the projects at all. A null name means the object is not a Java frame or has no usable source information, and the inherited result goes back as it is. An absolute path is an invalid argument for findElement, which throws for it, so a name like /pages/view.jsp would otherwise log a failure once per project for no benefit. Empty and absolute paths therefore yield an empty array straight away, and the participant then returns what the inherited lookup gave.

Errors need some care, because a fallback should not make matters worse. A JavaModelException from one project is logged through VFDJavaUtils.logError, the same helper and argument shape the delegate uses elsewhere, and the search moves on to the next project. I do not raise a dialog for it, since lookup can run on every step. If the model cannot list its projects at all, the CoreException propagates, which findSourceElements already declares. An exception from the inherited lookup also propagates as it does now; a broken source path entry is something the user should hear about, and hiding it behind a workspace match would be misleading.

For structure, the project search becomes a protected method on the delegate, beside the helpers that reach the workspace and the model, with a small private method for a single project. The participant is a private inner class, so it can call the search on its enclosing delegate, and a subclass that overrides getJavaModel still has its say. The code keeps to raw collections and index loops, which suits the age of the surrounding style. The class comment and the comment in createSourceLookupParticipant both describe plain JDT lookup, so both need to mention the workspace step.

One limit remains, and I accept it. The workspace file can differ from the class that is running, so line positions may be off. The same is true of any project a user adds to the source path by hand, and showing the likely source is still more helpful than showing none. A user who needs the exact version can put it on the source path, where it takes precedence.

Tests should pin down the precedence first: with the same name on the source path and in a project, the source path element is returned. Next, a name found only in a project gives that project's file, and a name known only from a library gives the empty result. With duplicates on, two projects holding separate copies give two files, while two projects sharing one source give one; with duplicates off, a single file comes back. A non-Java object and an absolute name should both leave the inherited result alone, and a project that throws should not hide a match in the next one.

@@ -2,11 +2,15 @@
  * Supplies the Java side of VFD debugging to the plugin through the IDebugHelperDelegate contract.
  * getDebugTarget attaches a Java debug session with LaunchUtils, and
  * registerDebugEventFilterListener hooks a JavaDebugEventFilterListener to a Java target.
- * createSourceLookupParticipant gives Java source lookup, and getModelIdentifier names the JDT
+ * createSourceLookupParticipant gives Java source lookup, which falls back to the Java projects of
+ * the workspace when the source path has no match, and getModelIdentifier names the JDT
  * debug model. The flow-engine breakpoint, variable and stack frame methods do nothing or return
  * null, leaving that work to the Java debugger.
  */
 package com.ibm.etools.mft.vfd.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.vfd.comm.command.DebugCommand;
 import com.ibm.etools.vfd.comm.command.FlowTypesCommand;
@@ -19,10 +23,14 @@
 import com.ibm.etools.vfd.model.VFDDebugException;
 import com.ibm.etools.vfd.plugin.IDebugHelperDelegate;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarkerDelta;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -30,8 +38,12 @@
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaModel;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.debug.core.IJavaDebugTarget;
 import org.eclipse.jdt.launching.sourcelookup.containers.JavaSourceLookupParticipant;
 
@@ -94,8 +106,9 @@
 	 * @see IDebugHelperDelegate#createSourceLookupParticipant()
 	 */
 	public ISourceLookupParticipant createSourceLookupParticipant() {
-		// Source for Java frames is found with the JDT Java source lookup participant.
-		ISourceLookupParticipant p = new JavaSourceLookupParticipant();
+		// Source for Java frames is found with the JDT Java source lookup, and then in the
+		// Java projects of the workspace if the source path has no match.
+		ISourceLookupParticipant p = new WorkspaceSourceLookupParticipant();
 		return p;
 	}
 	/**
@@ -118,6 +131,56 @@
 	protected IWorkspaceRoot getWorkspaceRoot() {
 		
 		return ResourcesPlugin.getWorkspace().getRoot();
+	}
+
+	/**
+	 * Looks for a source file in the Java projects of the workspace. A type that a project
+	 * knows only from a library is passed over.
+	 *
+	 * @param sourceName the classpath-relative source name, such as "mynodes/Transform.java"
+	 * @param findDuplicates whether to return every distinct match or just the first one
+	 * @return the matching files, empty if there are none
+	 * @throws CoreException if the Java projects cannot be listed
+	 */
+	protected IFile[] findWorkspaceSource(String sourceName, boolean findDuplicates) throws CoreException {
+		IPath sourcePath = new Path(sourceName);
+		if (sourcePath.isEmpty() || sourcePath.isAbsolute()) {
+			// Java projects only resolve classpath-relative paths.
+			return new IFile[0];
+		}
+
+		List files = new ArrayList();
+		IJavaProject[] projects = getJavaModel().getJavaProjects();
+		for (int i = 0; i < projects.length; i++) {
+			IFile file = findSourceInProject(projects[i], sourcePath);
+			// Projects that share a dependency can resolve to the same file.
+			if (file != null && !files.contains(file)) {
+				files.add(file);
+				if (!findDuplicates) {
+					break;
+				}
+			}
+		}
+		return (IFile[]) files.toArray(new IFile[files.size()]);
+	}
+
+	/**
+	 * Returns the source file the project resolves the path to, or null if it has none.
+	 */
+	private IFile findSourceInProject(IJavaProject project, IPath sourcePath) {
+		try {
+			IJavaElement element = project.findElement(sourcePath);
+			if (element instanceof ICompilationUnit) {
+				IResource resource = element.getResource();
+				if (resource instanceof IFile) {
+					return (IFile) resource;
+				}
+			}
+		} catch (JavaModelException e) {
+			// One unreadable project must not stop the search in the others.
+			VFDJavaUtils.logError(0, e.getMessage(), e);
+		}
+		return null;
 	}
 
 	/**
@@ -220,5 +283,31 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Java source lookup that turns to the workspace when the source path has no match.
+	 */
+	private class WorkspaceSourceLookupParticipant extends JavaSourceLookupParticipant
+	{
+		public Object[] findSourceElements(Object object) throws CoreException
+		{
+			// The source path is the user's explicit choice, so its matches always win.
+			Object[] elements = super.findSourceElements(object);
+			if (elements != null && elements.length > 0) {
+				return elements;
+			}
+
+			String sourceName = getSourceName(object);
+			if (sourceName == null) {
+				return elements;
+			}
+
+			IFile[] files = findWorkspaceSource(sourceName, isFindDuplicates());
+			if (files.length > 0) {
+				return files;
+			}
+			return elements;
+		}
+	}
 	
 }
